Saving a location always overwrites the stored one and reports an address to analytics, even when the new position is only a few metres from the saved one. A caller that passes on device positions therefore causes repeated writes and reports for the same place.

Let a caller optionally give a minimum distance in metres when saving. A position closer than that to the saved one should be neither stored nor reported. A first location, or one with a different postal code or city, must still be saved. Calls that give no distance must behave exactly as today.

Today setNewLocalization takes a Localization, switches to the IO dispatcher, hands an entity to localizationDao.setLocalization and then calls AppAnalytics.trackLocalisationSet with the full address. Nothing on that path looks at what is already saved. Two calls with almost identical coordinates therefore cause two writes and two analytics reports.

That is right for an address the user picks on purpose, but it is awkward for positions that come from a device, because these wander by a few metres while the user stands still. A caller with such a source would have to read the saved location, compute a distance and decide for itself. The repository already owns both the stored value and the save, so the decision belongs here, while the size of the threshold belongs to the caller.

Take a saved location at latitude 48.8566 and longitude 2.3522, with postal code "75001" and city "Paris", and a new one that differs only in its latitude of 48.8567. The present lines write the new location and report it. The two points are about 11 metres apart. With a minimum of 50.0 the new lines return before the write, so the stored row stays as it is and nothing is reported. If the new latitude is 48.8576 instead, the distance is about 111 metres, and the location is saved and reported as it is now.

I make the minimum distance an optional second parameter of setNewLocalization, with a default of 0.0 that means no minimum. SetNewLocalizationInteractor and UserAccountRepository both call the method with one argument, so they still compile and still save every time. A separate save method would split the write and the analytics call over two entry points, or force one to wrap the other, for no gain. I also keep the method returning Unit. A Boolean saying whether the location was stored might be handy later, but it could change the inferred type of a caller written as a single expression.

The check runs before the withContext block and returns early from the function. This leaves the write and the report exactly as they are, including their order. The check reads the saved value through getLocalization, which according to the header comment is one of the calls that switch to the IO dispatcher, so the read needs no dispatcher handling of its own. When the minimum is zero or negative, the helper answers before it reads anything. Existing callers therefore do not pay for an extra DAO read, and they cannot meet a new failure from one.

Distance alone is not a safe criterion. The header says that matchesZipCodes compares a location's postal prefix with a list, so a short step over a postal boundary can change which lists match. If the saved postal code is "75001" and a point 11 metres away has "75002", skipping it would keep a postal code that is now wrong. I therefore treat any difference in postalCode or cityName as a reason to save, whatever the distance. The comparison is exact, so a city name that merely differs in spelling or case also leads to a save. That errs towards today's behaviour, which is the harmless direction.

Street name and number are deliberately left out of that rule. They are the parts most likely to flicker between neighbouring values when a position wanders, so counting them would defeat the purpose of the option. The cost is that a real correction from number 12 to number 14 is skipped if it falls within the caller's minimum. A caller that saves an address the user has typed should simply omit the distance, and I say in the method's documentation that a close location is skipped.

The point of reference needs some care too. I compare with the stored location, not with the last one offered. If someone walks slowly and each step is 11 metres, the first steps are skipped under a minimum of 50.0, but the stored point does not move with them. The fifth step lies about 55 metres from it and is saved. Comparing with the previous offer would let a long walk go unnoticed forever.

For the distance I use the haversine formula on the latitude and longitude that Localization already carries. Comparing raw degrees would be shorter, but a degree of longitude shrinks towards the poles, so a threshold in metres would mean something different in each place. The Android framework has its own distance helper, but it would tie this check to a platform class that plain JVM tests do not run without extra setup. The formula needs only asin, cos, sin and sqrt from kotlin.math, plus Math.toRadians. I cap the value under the root at 1.0, because rounding for nearly opposite points could push it slightly above 1.0 and make asin return NaN.

The remaining edges follow from the comparisons. With nothing saved, getLocalization returns null and the first location goes through. The distance test is strict, so a location exactly at the minimum is saved. If a coordinate or the minimum itself is NaN, the comparison is false and the location is saved, as happens today. The read and the later write are not one atomic step, so two simultaneous saves could both pass the check. The result is one redundant write, which already happens on every call now, so I see no need for a lock.

The header comment describes saving as a write plus a report, so it has to mention the optional minimum. The comment above the analytics call gives the condition under which the report runs, and it should also say that a skipped location never gets that far. The distance function and its constants stay private in the companion object, since only the save check needs them.

Tests should use a fake DAO and pin down that a call without a distance writes even when the location equals the saved one, and that it does so without reading first. With a minimum of 50.0, they should check that the 11 metre move writes nothing, that the 111 metre move writes once, and that the 11 metre move with postal code "75002" writes as well. An empty DAO and a series of short steps in one direction complete the set. Verifying the analytics call probably needs a static mock, because AppAnalytics is called directly and not injected.

@@ -2,8 +2,10 @@
  * Keeps the saved location in LocalizationDao and converts between LocalizationEntity and the
  * Localization model in both directions. The suspend read, write and clear calls switch to the IO
  * dispatcher, while the observed flow is mapped with no dispatcher switch. Saving a location also
- * reports its full address to analytics. matchesZipCodes checks a location's postal prefix against
- * a packed list of two-character prefixes.
+ * reports its full address to analytics. A caller can pass a minimum distance, and a location
+ * closer than that to the saved one is then neither written nor reported, unless its postal code
+ * or city differs. matchesZipCodes checks a location's postal prefix against a packed list of
+ * two-character prefixes.
  */
 package com.tallerio.application.data.repositories
 
@@ -13,6 +15,10 @@
 import com.cyvodex.ad.LocalizationEntity
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
@@ -78,7 +84,18 @@
             }
     }
 
-    suspend fun setNewLocalization(localization: Localization) {
+    /**
+     * Saves [localization] and reports it to analytics. With a positive [minimumDistanceInMeters],
+     * a location closer than that to the saved one is skipped: nothing is written or reported.
+     * A location with another postal code or city is saved however short the move is.
+     */
+    suspend fun setNewLocalization(
+        localization: Localization,
+        minimumDistanceInMeters: Double = NO_MINIMUM_DISTANCE
+    ) {
+        if (isCloseToSavedLocalization(localization, minimumDistanceInMeters)) {
+            return
+        }
         withContext(dispatchersProvider.io()) {
             localizationDao.setLocalization(
                 LocalizationEntity(
@@ -91,7 +108,7 @@
                 )
             )
             // Runs only if the DAO write returns without throwing, and it still runs inside the IO
-            // context.
+            // context. A location skipped for being too close to the saved one never gets here.
             AppAnalytics.trackLocalisationSet(localization.fullAddress)
         }
     }
@@ -100,6 +117,28 @@
         withContext(dispatchersProvider.io()) {
             localizationDao.clearLocalization()
         }
+    }
+
+    private suspend fun isCloseToSavedLocalization(
+        localization: Localization,
+        minimumDistanceInMeters: Double
+    ): Boolean {
+        // Without a minimum distance every location is saved, so the DAO is not read at all.
+        if (minimumDistanceInMeters <= NO_MINIMUM_DISTANCE) {
+            return false
+        }
+        // With nothing saved yet, the first location always goes through.
+        val savedLocalization = getLocalization() ?: return false
+        // matchesZipCodes depends on the postal code, so a step over a postal or city boundary
+        // counts as a move at any distance.
+        if (localization.postalCode != savedLocalization.postalCode ||
+            localization.cityName != savedLocalization.cityName
+        ) {
+            return false
+        }
+        // The saved location stays the reference while others are skipped, so short moves in one
+        // direction add up and are saved in the end.
+        return distanceInMeters(savedLocalization, localization) < minimumDistanceInMeters
     }
 
     data class Localization(
@@ -132,5 +171,23 @@
 
     companion object {
         private const val ALL_ZIP_CODES = "al"
+        private const val NO_MINIMUM_DISTANCE = 0.0
+        private const val EARTH_RADIUS_IN_METERS = 6_371_000.0
+
+        /**
+         * Great-circle distance by the haversine formula, on a sphere with the mean earth radius.
+         * Two points 0.001 degrees of latitude apart give about 111 meters.
+         */
+        private fun distanceInMeters(from: Localization, to: Localization): Double {
+            val sinHalfLatitude = sin(Math.toRadians(to.latitude - from.latitude) / 2)
+            val sinHalfLongitude = sin(Math.toRadians(to.longitude - from.longitude) / 2)
+            val cosLatitudes =
+                cos(Math.toRadians(from.latitude)) * cos(Math.toRadians(to.latitude))
+            val haversine = sinHalfLatitude * sinHalfLatitude +
+                cosLatitudes * sinHalfLongitude * sinHalfLongitude
+            // Rounding can push the value slightly above 1 for opposite points, where asin would
+            // return NaN.
+            return 2 * EARTH_RADIUS_IN_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+        }
     }
 }
